Readers can only play, pause and resume an article from the start of the interrupted sentence. There is no way to jump to the next or previous sentence, or to find out how far into the text the reader is, so a long article cannot be skimmed and the screen cannot show progress. Add sentence-by-sentence navigation and position reporting to the player. Also, after a pause and resume, a late progress report from a part that was already cut off can still move the position, so a later resume may skip a sentence. Reports like that should have no effect.

The player splits the text into parts at sentence ends, with overlong sentences cut into chunks of `max` characters. play queues every part from `next` on, the first with QUEUE_FLUSH and the rest with QUEUE_ADD, under the utterance id `id + "#" + i`. onPartDone parses the index after the `#` and sets `next` one past it, and after the last part it resets `next` to 0 and posts the stopped event. pause calls `tts.stop()` and leaves `next` where it is. So the only controls are start, stop and resume at the interrupted part.

The missing part is navigation. A reader can only ever move forward one finished sentence at a time, and the activities cannot read `next` or the number of parts, because `next` and `parts` are protected fields of an inner class in another package. The activities use the player only through getPlayer, play, pause and isPlaying. A skip or position control on those screens has nothing to call.

Jumping to a part while playing means flushing the engine and queueing again from a new index, which play already does. But the way callbacks are matched to the player breaks once the position can change under a running queue. onPartDone accepts any id that starts with `p.id + "#"` while `p.playing` is true. If the engine still reports a part that was flushed by a jump, that report carries the old index and overwrites the new position. The same hazard already exists for pause and resume. The engine may report the interrupted utterance only after the next play has set `playing` back to true. For example, with the parts "One.", "Two.", "Three.", a pause during "Two." leaves `next` at 1. A quick play queues "Two." again as "art#1". A late report for the stopped "art#1" then sets `next` to 2 while "Two." is still being read, so the following pause resumes at "Three." and skips a sentence.

So every batch of queued utterances needs its own tag, and onPartDone has to accept only the newest one. I add a counter on the controller, `rounds`. Each time a batch is queued, the player takes a fresh value into its own `round` field. The utterance id becomes `id#round#index`. onPartDone builds the prefix `p.id + "#" + p.round + "#"`, rejects anything else and parses the index after that prefix. In the example above, the resumed batch is round 2 with the id "art#2#1", the late report is "art#1#1", and it no longer matches the prefix "art#2#", so `next` stays at 1.

I keep the counter on the controller rather than the player on purpose. setText builds a fresh Player. If the counter were per player, a new player for the same article id would start again at round 1, and late reports from the old player's round 1 would match it. The activities pass the article's id to setText, so reloading the same article is a realistic case. With one counter across all players, rounds never repeat within a controller. The ids exist only between the controller and the engine and are not stored anywhere, so changing their shape affects no saved data.

An alternative is to keep the old id and have onPartDone ignore indices below `next`. That fails as soon as the reader skips backwards, because a legitimate report for the part that was jumped to would then be lower than some stale value, or a stale report would be higher. An explicit round is the only check that stays correct in both directions.

The new public surface on the player is small. getPartCount returns the number of parts. getPosition returns `next`, which while playing is the part being read and while paused is the part play will start from. seekTo clamps the target into the range of parts and does nothing for a text without parts. When the player is playing, seekTo requeues from the target under a new round. When it is paused, seekTo only moves `next`, so the next play starts there. skipForward moves to `next + 1` and does nothing on the last part. skipBack moves to `next - 1`, and because of the clamp, on the first part it restarts that part.

The queueing loop moves out of play into a shared method, speakFromNext, so that seekTo can restart the engine without posting a second "evTtsSynthetizerPlaybackStarted". A jump while playing is not a new start for the screen, and a listener that toggles a button on that event should not see it twice. play itself keeps its guard, sets `playing`, queues and posts the started event exactly as before. pause keeps its behaviour and its stopped event.

Threading matters now because the round check couples fields across threads. onPartDone already runs synchronized on the controller from the engine's callback thread, while play and pause run unsynchronized on the UI thread. Without a shared lock, onPartDone could see `playing` as true with a stale `round`, or the other way round. So play, pause, seekTo, the skips and getPosition all synchronize on `TtsController.this`, the same monitor as onPartDone, setText and stop. The lock is reentrant, so stop calling pause while holding it, and seekTo calling speakFromNext, are fine. pause already posts its event while stop holds that lock, so posting under the lock is nothing new.

There are a few edge cases. After the last part finishes, onPartDone still sets `playing` to false and `next` to 0, so getPosition reports 0 afterwards, which matches where play will start. seekTo on a playing player with a target equal to the current part restarts that part, which is what a skip back on the first part should do. The `next >= parts.size()` guard in play still protects an empty text, and seekTo returns before clamping when `parts` is empty, so the clamp never produces -1.

The comments have to follow the change. The file header says the player splits the text into numbered utterances, and that should now mention the round. The class Javadoc says the player "plays, pauses and resumes", and it gains moving to another sentence. The comment on `next` should say that seeking sets it. The comment in onPartDone about dropping earlier reports now explains the round, and its "art#3" example becomes "art#2#3".

Existing callers are untouched. getInstance, setText, stop, release and getPlayer keep their signatures, and play, pause and isPlaying keep theirs. The events keep their names and the payload of the controller. The only visible difference for today's callers is that late reports no longer shift the position after a resume.

A test should pin down a few cases. Take a three-sentence text and seek to part 2 while paused. getPosition should give 2, and play should queue only "Three." with the id ending in "#2". Then call onPartDone directly with an id from an older round and check that the position does not move. Call it with the current round's id for the last part, and check that playing ends and the position returns to 0. Finally, check that a seek while playing does not post a second started event, and that skipForward on the last part leaves the position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide engine. The init callback sets the language and a progress listener, or
- * releases the engine on failure. A Player splits the text into numbered utterances. The engine
- * reports each finished utterance to onPartDone, which moves the player's position and ends
- * playback after the last one. setText and stop replace or drop the player, and release also
- * clears the singleton.
+ * releases the engine on failure. A Player splits the text into numbered utterances, tagged with
+ * the round in which they were queued. The engine reports each finished utterance to onPartDone,
+ * which moves the player's position if the round is still the current one and ends playback after
+ * the last one. Seeking requeues from another part under a new round. setText and stop replace or
+ * drop the player, and release also clears the singleton.
  */
 package com.obnomex.util.speech;
 
@@ -20,7 +21,8 @@
 /**
  * Reads an article aloud with Android's TextToSpeech. The engine starts with getInstance; once it
  * is ready, "evTtsInitDone" carries this controller (or null when speech is unavailable).
- * setText loads an article's text into a player, which plays, pauses and resumes it; the player
+ * setText loads an article's text into a player, which plays, pauses and resumes it and can move
+ * to another sentence while playing or paused; the player
  * posts "evTtsSynthetizerPlaybackStarted" and "evTtsSynthetizerPlaybackStopped".
  */
 public class TtsController {
@@ -36,6 +38,11 @@
 	 * The current player; setText replaces it and stop sets it to null.
 	 */
 	protected Player player;
+	/**
+	 * Counts the batches of queued utterances across all players, so no two batches of one
+	 * controller share a round.
+	 */
+	protected int rounds = 0;
 
 	/** Plays one text in pieces the engine accepts; pause keeps the piece to resume at. */
 	public class Player {
@@ -43,10 +50,15 @@
 		protected final String id;
 		/**
 		 * The index of the part that play starts from; onPartDone moves it past each finished
-		 * part.
+		 * part, and seekTo sets it directly.
 		 */
 		protected int next = 0;
 		protected boolean playing = false;
+		/**
+		 * The round of the batch queued last. It is part of every utterance id, so reports from
+		 * parts queued before a pause or a seek no longer move the position.
+		 */
+		protected int round = 0;
 
 		Player(String text, String id) {
 			this.id = id;
@@ -71,25 +83,76 @@
 			return playing;
 		}
 
+		/** The number of pieces the text was split into. */
+		public int getPartCount() {
+			return parts.size();
+		}
+
+		/**
+		 * The index of the piece being read while playing, or of the piece play starts from
+		 * while paused.
+		 */
+		public int getPosition() {
+			synchronized (TtsController.this) {
+				return next;
+			}
+		}
+
 		public void play() {
-			// Does nothing while already playing or when no part is left to play.
-			if (playing || next >= parts.size()) return;
-			playing = true;
+			synchronized (TtsController.this) {
+				// Does nothing while already playing or when no part is left to play.
+				if (playing || next >= parts.size()) return;
+				playing = true;
+				speakFromNext();
+				EventTracker.postEvent("evTtsSynthetizerPlaybackStarted", TtsController.this);
+			}
+		}
+
+		public void pause() {
+			synchronized (TtsController.this) {
+				if (!playing) return;
+				playing = false;
+				// stop clears the engine's queue. next still points past the last finished part,
+				// so a later play repeats the interrupted part from its start.
+				tts.stop();
+				EventTracker.postEvent("evTtsSynthetizerPlaybackStopped", TtsController.this);
+			}
+		}
+
+		/**
+		 * Moves to the given piece, kept within the text. A playing player continues from there
+		 * without posting another started event; a paused one starts there on the next play.
+		 */
+		public void seekTo(int part) {
+			synchronized (TtsController.this) {
+				if (parts.isEmpty()) return;
+				next = Math.max(0, Math.min(part, parts.size() - 1));
+				if (playing) speakFromNext();
+			}
+		}
+
+		/** Moves to the piece after the current one; on the last piece it does nothing. */
+		public void skipForward() {
+			synchronized (TtsController.this) {
+				if (next + 1 < parts.size()) seekTo(next + 1);
+			}
+		}
+
+		/** Moves to the piece before the current one; on the first piece it restarts that piece. */
+		public void skipBack() {
+			synchronized (TtsController.this) {
+				seekTo(next - 1);
+			}
+		}
+
+		/** Queues every piece from next on under a new round; the caller holds the controller. */
+		protected void speakFromNext() {
+			round = ++rounds;
 			for (int i = next; i < parts.size(); i++) {
 				// The first part flushes whatever the engine had queued and the rest are appended.
-				// The id "id#i" lets onPartDone recover each part's index.
-				tts.speak(parts.get(i), i == next ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, id + "#" + i);
-			}
-			EventTracker.postEvent("evTtsSynthetizerPlaybackStarted", TtsController.this);
-		}
-
-		public void pause() {
-			if (!playing) return;
-			playing = false;
-			// stop clears the engine's queue. next still points past the last finished part, so a
-			// later play repeats the interrupted part from its start.
-			tts.stop();
-			EventTracker.postEvent("evTtsSynthetizerPlaybackStopped", TtsController.this);
+				// The id "id#round#i" lets onPartDone recover each part's round and index.
+				tts.speak(parts.get(i), i == next ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, id + "#" + round + "#" + i);
+			}
 		}
 	}
 
@@ -143,11 +206,14 @@
 	/** Moves the player on; after the last piece the playback has stopped. */
 	protected synchronized void onPartDone(String utteranceId) {
 		Player p = player;
-		// Drops reports from an earlier player or from after a pause, because pause sets playing
-		// to false.
-		if (p == null || !p.playing || !utteranceId.startsWith(p.id + "#")) return;
-		// The index follows the '#'; for example, "art#3" sets next to 4.
-		p.next = Integer.parseInt(utteranceId.substring(p.id.length() + 1)) + 1;
+		// Drops reports after a pause, because pause sets playing to false.
+		if (p == null || !p.playing) return;
+		// Drops reports from an earlier player or an earlier round, such as a part that was
+		// flushed by a seek or stopped before a resume.
+		String prefix = p.id + "#" + p.round + "#";
+		if (!utteranceId.startsWith(prefix)) return;
+		// The index follows the round; for example, "art#2#3" in round 2 sets next to 4.
+		p.next = Integer.parseInt(utteranceId.substring(prefix.length())) + 1;
 		if (p.next >= p.parts.size()) {
 			p.playing = false;
 			// Resetting to 0 makes the next play start again from the first part.
